The tests for the list-management screen toggle select-all, but they only ever delete a single selected row. Nothing checks that selecting everything really marks each folder, or that deleting then clears the whole list. If select-all stopped reaching the rows, a user could tap it, tap delete and keep some or all of their folders, and this suite would not notice. Please cover that flow from selection to deletion, including what the screen shows when it is opened again afterwards. The existing checks should keep their current strictness.

The class comment sums up the gap well. The second test saves three folders, toggles select-all and then deletes one selected row. So select-all and delete are both exercised, but never together. The deletion that is asserted leaves 2 user folders, with "Three" at index 1, which is the result of a single-row selection. Nothing ties the select-all control to what the delete button removes.

That matters because the two could drift apart without any failure here. Suppose select-all updated its own state but left the rows alone. With "One", "Two" and "Three" saved, the present test would still select one row, delete it and find size 2. A user who taps select-all and then delete expects size 0, and no assertion demands that today. I have no sign that the screen really behaves wrongly; this is missing coverage of a destructive action.

I want a separate test rather than more steps at the end of the existing one. By the time that test finishes, its manage screen is already finishing and one folder is gone, so continuing would mean building another screen over a partly emptied repository. A fresh test starts with all three folders and one clear question. It also fails under its own name, which says at once that bulk deletion is what broke, not single-row deletion.

The new case needs the same three user folders, and the present test builds them inline: a new Folder, a name, the type "FOLDER_TYPE_USER", and a call to FolderRepository.saveFolder. Copying that loop would leave two places to maintain if a folder ever needs another field. I move it into a small private helper that takes the names, and both tests call it with "One", "Two", "Three". The order of the saves and the values set are the same, so the existing assertions about size 2 and "Three" at index 1 keep their meaning. The helper stays private because only the static click and row helpers are described as shared with SearchTest.

In the new test I tap select-all once and then look at the checkbox of each row at positions 0, 1 and 2 before deleting anything. That step is worth having apart from the final count. If the count were wrong, the row checks tell me whether the selection never reached the rows or the deletion ignored it. Checking every position, not just one, also catches a select-all that only marks the first or last row.

After the tap on delete I assert that the screen is finishing, as the single-row case does, and that the repository returns 0 user folders. For the example names, deleting one row leaves "One" and "Three"; selecting everything must leave neither. I then build a second manage screen from the same intent and expect the ll_nothing view to be visible and ll_delete to be gone. A new instance is the right thing to look at, since the first one is finishing and a user returning to the screen would get a fresh one.

The main edge is isolation between tests. The new case relies on starting without leftover folders, and the existing manage test relies on the same thing when it checks the empty screen before saving its own. Test data is probably reset between methods by the test environment, so I add no clean-up of my own. The checks for rows also assume that three rows fit in the area the row helper lays out, which probably holds since it already serves this list.

No production code changes, and no assertion is removed or loosened. The class comment does need to follow, because it describes each test in turn and would otherwise stop at the second. I extend it with one sentence on selecting every folder, deleting them all and finding the manage screen empty again, and leave the remark about SearchTest as it stands.

@@ -4,7 +4,8 @@
  * the folder count. It then checks that a folder row, the recent entry and the favorites entry
  * each start FolderActivity_joy with the chosen Folder. The second test checks the empty manage
  * screen, saves three folders straight to the repository, toggles select-all, and deletes one
- * selected row. The static click and row helpers are also used by SearchTest.
+ * selected row. The third test selects every folder at once, deletes them all and checks that the
+ * manage screen is empty again. The static click and row helpers are also used by SearchTest.
  */
 package com.zalveren.freemusic.fragment_joy;
 
@@ -83,6 +84,19 @@
         return intent.getParcelableExtra("FOLDER_NAME");
     }
 
+    /**
+     * Saves user folders straight to the repository, in the given order, without going through the
+     * name dialog.
+     */
+    private static void saveFolders(String... names) {
+        for (String name : names) {
+            Folder folder = new Folder();
+            folder.setFolder_name(name);
+            folder.setFolder_type("FOLDER_TYPE_USER");
+            FolderRepository.saveFolder(folder);
+        }
+    }
+
     @Test
     public void createsFoldersAndOpensThem() {
         MyMusicActivity_joy myMusic = openMyMusic();
@@ -119,12 +133,7 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_nothing).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.ll_delete).getVisibility());
 
-        for (String name : new String[]{"One", "Two", "Three"}) {
-            Folder folder = new Folder();
-            folder.setFolder_name(name);
-            folder.setFolder_type("FOLDER_TYPE_USER");
-            FolderRepository.saveFolder(folder);
-        }
+        saveFolders("One", "Two", "Three");
         // A new instance is needed because the first one was built while the repository had no
         // folders.
         ManageListActivity_joy manage = Robolectric.buildActivity(ManageListActivity_joy.class, edit).setup().get();
@@ -145,4 +154,28 @@
         assertEquals(2, FolderRepository.getFoldersExceptFavoritesAndHistory().size());
         assertEquals("Three", FolderRepository.getFoldersExceptFavoritesAndHistory().get(1).getFolder_name());
     }
+
+    @Test
+    public void selectAllDeletesEveryFolder() {
+        MyMusicActivity_joy myMusic = openMyMusic();
+        click(myMusic.findViewById(R.id.btn_edit));
+        Intent edit = shadowOf(myMusic).getNextStartedActivity();
+        saveFolders("One", "Two", "Three");
+        ManageListActivity_joy manage = Robolectric.buildActivity(ManageListActivity_joy.class, edit).setup().get();
+        click(manage.findViewById(R.id.ll_select_all));
+
+        // Every row must be ticked, not just the label changed, before anything is deleted.
+        RecyclerView list = manage.findViewById(R.id.rv_playlist);
+        for (int position = 0; position < 3; position++) {
+            assertTrue(((android.widget.CheckBox) row(list, position).findViewById(R.id.cb_select)).isChecked());
+        }
+        click(manage.findViewById(R.id.ll_delete));
+        assertTrue(manage.isFinishing());
+        assertEquals(0, FolderRepository.getFoldersExceptFavoritesAndHistory().size());
+
+        // The first screen is finishing, so a new instance shows what the user finds on return.
+        ManageListActivity_joy empty = Robolectric.buildActivity(ManageListActivity_joy.class, edit).setup().get();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_nothing).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.ll_delete).getVisibility());
+    }
 }
